A services proxy is not equal to itself. Calling equals on the proxy is answered by the invocation handler comparing itself with the argument, and the handler is never the same object as the proxy, so equals returns false even when the argument is that very proxy. Collections and helpers that rely on equals, such as list lookups, therefore cannot find a proxy they already hold. equals on the proxy should behave like identity of the proxy: true for the proxy itself and for any proxy backed by the same handler, false otherwise. hashCode and toString should be unchanged.

The handler sends every method declared by Object, which is what nonProxyMethods holds, to the handler itself by setting services to this and then calling method.invoke(services, args). For hashCode and toString that works: they describe the handler, and since each proxy has its own handler they are stable per proxy. equals is different because its argument is compared with the receiver. The receiver becomes the handler, while the caller compares against the proxy. A caller that passes the proxy, or another reference to it, ends up asking handler.equals(proxy). The handler does not override equals, so Object's identity test runs, and a handler is never identical to a proxy object.

Take a proxy p made by ServicesProxy. Today p.equals(p) dispatches to handler.equals(p) and returns false. p.equals(q), where q comes from a second ServicesProxy call with its own handler, returns false, which is right. p.equals(null) and p.equals("x") return false, also right. So only the reflexive case is wrong, but that is the case that matters. For example, ArrayList.indexOf calls o.equals(element) with no identity shortcut, so a list that holds p reports that it does not contain p.

The fix belongs in invoke, because the handler is the only place that knows which proxy a call came through. When the method is Object's equals, the answer should come from the proxy and the argument rather than from the handler. The result is true when the argument is the proxy itself, or when it is a proxy class instance whose invocation handler is this handler. I check the second case with Proxy.isProxyClass first, then Proxy.getInvocationHandler, which would otherwise throw IllegalArgumentException for ordinary objects. Two proxies that share one handler share the same lazily created services instances, so treating them as equal is correct. It also agrees with hashCode, which still comes from the handler, so equal proxies always have equal hash codes.

I considered overriding equals on the handler instead. That makes the handler answer for a comparison about proxies and pushes proxy knowledge into Object's contract on a class that is also used as a plain handler, and it would still need the proxy argument that equals never receives. I also considered removing equals from nonProxyMethods and letting it fall through to the context dispatch. That would cast the argument to Context, which is plainly wrong. Intercepting the call in the non-proxy branch is the smallest and most accurate fix.

To recognise the method, I resolve Object.class.getMethod("equals", Object.class) once into a static constant, the same way nonProxyMethods is built from Object's declared methods. Method.equals compares declaring class, name and parameter types, so the Method object that Proxy hands to invoke for equals matches it. getMethod declares NoSuchMethodException, which cannot happen for Object's equals, so a small static factory wraps it in ExceptionInInitializerError rather than leaving a checked exception in a field initializer. The constant is declared after nonProxyMethods, and nothing during class initialization depends on its order. A new import of java.lang.reflect.Proxy is needed.

Edge cases: Proxy always passes a one-element args array for equals, so args[0] is safe to read. A null argument fails the identity test and the isProxyClass check and yields false. A proxy of some unrelated interface with a different handler yields false. Because the equals branch returns directly, that call no longer writes the "dispatching to" trace line, since nothing is dispatched. hashCode and toString keep the existing path, including the trace. The return value is boxed with Boolean.valueOf, which Proxy unboxes for the primitive return type.

Two comments become false and need fixing. The javadoc point that says non-proxy methods are dispatched on this must now state the equals exception. The inline comment saying equals, hashCode and toString run on the handler itself must name only hashCode and toString and explain the equals branch. The ServicesProxy factory still creates one handler per proxy and casts the result to Services, so its behaviour and the type it returns stay the same.

A test should create a proxy through ServicesProxy and check that p.equals(p) is true, that a list holding p contains p, and that p.equals(q) is false for a second proxy. It should also check that p.equals(null) and p.equals(new Object()) are false, and that two proxies built by hand with Proxy.newProxyInstance around one shared ServicesHandler are equal and have equal hash codes.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +46,41 @@
     /** set of all non proxy methods to allow fallback to the local one */
     private static final Set<Method> nonProxyMethods = new HashSet<Method>(Arrays.asList(Object.class.getDeclaredMethods()));
 
+    /** the equals method of Object, which must compare against the proxy rather than the handler */
+    private static final Method EQUALS_METHOD = getEqualsMethod();
+
+    /**
+     * Resolves the equals method declared by Object.
+     *
+     * @return the equals method, never null
+     */
+    private static Method getEqualsMethod() {
+        try {
+            return Object.class.getMethod("equals", new Class[] { Object.class });
+        }
+        catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Decides equality for the given proxy: true for the proxy itself and for any
+     * proxy that is backed by this handler, false otherwise.
+     *
+     * @param proxy the proxy equals was called on
+     * @param other the object to compare with, may be null
+     * @return true if both refer to proxies of this handler
+     */
+    private boolean isSameProxy(final Object proxy, final Object other) {
+        if (other == proxy) {
+            return true;
+        }
+        if ((other == null) || !Proxy.isProxyClass(other.getClass())) {
+            return false;
+        }
+        return Proxy.getInvocationHandler(other) == this;
+    }
+
     /**
      * Creates the lazy loaded legacy portlet instance.
      * 
@@ -128,7 +164,8 @@
     /**
      * This implementation has the following dispatch behavior:
      *
-     * 1. non-proxy methods are dispatched on 'this' implementation.
+     * 1. non-proxy methods are dispatched on 'this' implementation, except <code>equals()</code>,
+     * which is true for the proxy itself and for any proxy backed by this handler.
      * 2. without a context argument, <code>getServletService()</code> is called.
      * 3. if the context is an instance of PortletContext, then <code>getPortletService()</code> is called.
      * 4. if the context is an instance of ServletContext, then <code>getServletService()</code>
@@ -152,7 +189,11 @@
 
         // non-proxy methods are invoked on this
         if (nonProxyMethods.contains(method)) {
-            // Object methods such as equals, hashCode and toString run on the handler itself,
+            // equals compares against the proxy; the handler itself is never equal to a proxy.
+            if (EQUALS_METHOD.equals(method)) {
+                return Boolean.valueOf(isSameProxy(proxy, args[0]));
+            }
+            // Other Object methods such as hashCode and toString run on the handler itself,
             // never on a services instance.
             services = this;
         }
